The secure-profile adapter always reports a distance of 0.0 and a proximity of UNKNOWN, even though the wrapped device supplies a live RSSI. Anything that ranks or filters beacons by closeness therefore treats every secure beacon as having no position at all. Callers should be able to supply the beacon's calibrated signal strength at one metre, and optionally a path-loss exponent for the environment. They should then get an estimated distance and a matching proximity bucket. Adapters built without calibration must keep behaving as they do now. The printed description should show the two values.

SecureProfile adapts a BeaconDevice to the EddystoneBeacon interface. Most getters forward to one getter on the delegate. Apart from getTimestamp, which reads the clock, the rest return constants: getDistance returns 0.0D, and getBeaconInfo returns Proximity.UNKNOWN. The only state is the delegate itself. The adapter forwards getRssi straight from the delegate, so it has a signal reading on every call and never turns it into a distance. A consumer that sorts or filters by getDistance sees every secure beacon at zero metres. A consumer that groups by proximity sees every one as unknown.

The cause is simple: no signal model exists. Converting RSSI to distance needs a reference, namely the RSSI expected at one metre, usually called measured power, plus an assumption about how fast the signal decays. The adapter has neither. The obvious candidate in the existing code is getTxPower, which the adapter already forwards. I do not want to treat that value as a one-metre reference, though. On these devices it is most likely a configured power level rather than a calibrated dBm figure, and feeding a level into a path-loss formula would give confident nonsense. So the reference has to come from the caller.

That leads to an opt-in design. I keep the existing one-argument constructor exactly as it is in effect. It still stores the delegate and produces an adapter whose getDistance returns 0.0D and whose getBeaconInfo returns UNKNOWN. I add a constructor that takes the measured power. I add another that also takes a path-loss exponent, with 2.0 as the free-space default, exposed as a public constant so callers can refer to it. All three route through a private constructor that records whether the adapter is calibrated. That is necessary because the fields are final, and Java does not allow statements before a this(...) call. For the same reason, validation lives in the private constructor and runs only when calibration is supplied.

Validation has to be strict enough that bad input fails at construction rather than producing NaN or infinite distances later. Measured power must be negative. A calibrated RSSI at one metre of zero or above dBm is not a real Bluetooth reading, and it almost certainly means the caller passed a power level or forgot the sign. The exponent must be strictly positive and finite. Zero would divide by zero in the exponent, a negative value would invert the model, and NaN or infinity would poison every result. I write the exponent check as not-greater-than-zero, so NaN is rejected too, and check infinity separately. Both failures throw IllegalArgumentException with a message naming the bad value.

The distance itself uses the log-distance path-loss model: ten raised to the power of measured power minus RSSI, divided by ten times the exponent. An RSSI of zero or above is treated as no usable reading. In that case, and whenever the adapter is uncalibrated, getDistance returns 0.0D, the value it returns today. Keeping 0.0 as the "unknown" distance is deliberate. The interface has no other sentinel, and existing consumers already live with zero.

Take measured power -59 with the default exponent. An RSSI of -69 gives (−59 − (−69)) / 20 = 0.5, so 10^0.5, about 3.16 metres. An RSSI of -59 gives exactly 1.0. An RSSI of -55 gives 10^(−0.2), about 0.63 metres. Today all three give 0.0 and UNKNOWN. An adapter created with the one-argument constructor still gives 0.0 and UNKNOWN for every RSSI under the new lines.

Proximity follows from the distance. Anything at or below zero maps to UNKNOWN, so both the uncalibrated case and the missing-RSSI case keep today's answer. Below half a metre the bucket is IMMEDIATE, below three metres NEAR, and beyond that FAR. With the numbers above, -55 dBm (0.63 m) lands in NEAR, -59 dBm (1.0 m) in NEAR, and -69 dBm (3.16 m) in FAR. An RSSI of -45 against -59 gives 10^(−0.7), about 0.2 m, which is IMMEDIATE. The thresholds are private constants, so they have a name and sit in one place.

getBeaconInfo computes its bucket through getDistance, so a single call reads the RSSI once and the bucket always matches the distance that call saw. Separate calls can still disagree. getDistance and getBeaconInfo each read the delegate at call time, and a new RSSI sample may arrive between them. That is consistent with how every other forwarding getter already behaves, and the class header says values reflect the delegate at call time. I am not caching a reading, because that would be a different behaviour from the rest of the adapter.

The class header comment is now partly false. It says the non-forwarding getters return fixed values including Proximity.UNKNOWN, and that no state is held beyond the delegate. I reword it to say that distance and proximity are derived from the live RSSI when calibration is given, and otherwise stay at 0 and UNKNOWN. It also says the only extra state is the immutable calibration. The comment on the one-argument constructor about a null delegate stays next to that constructor, and it is still true. A null delegate now also makes getDistance throw on a calibrated adapter, which that sentence already covers.

toString gains two entries, distance and proximity, appended after telemetry. This is the one change an existing caller can notice without opting in. An uncalibrated adapter now prints ", distance=0.0, proximity=UNKNOWN" at the end. Everything before those entries keeps its labels and order. I considered printing them only when calibrated. A fixed shape is easier to read in logs, though, and the values are accurate for both cases.

I leave compareTo alone even though ordering by distance is tempting. Changing the comparison would alter how every existing sorted collection of these adapters behaves, and that is a separate decision from exposing the distance. writeToParcel also stays empty. The calibration is caller configuration, and the parcel carries none of the delegate's data today anyway.

No imports are needed. Math.pow, Double.isInfinite and IllegalArgumentException are all in java.lang. Proximity is already imported, and I use the IMMEDIATE, NEAR and FAR values alongside the UNKNOWN the file already references.

Tests should pin the following. The one-argument constructor returns 0.0 and UNKNOWN whatever the delegate's RSSI. With measured power -59 and RSSI -59, the distance is 1.0 within a small tolerance and the bucket is NEAR. RSSI -69 gives about 3.162 and FAR, and RSSI -45 gives IMMEDIATE. An RSSI of 0 on a calibrated adapter gives 0.0 and UNKNOWN. An exponent of 3.0 shortens the -69 estimate to 10^(1/3), about 2.154. Measured power 0, exponent 0, a negative exponent, NaN and positive infinity each throw IllegalArgumentException. toString ends with the distance and proximity entries.

The bucket edges are worth one test each. Exactly 0.5 metres is NEAR, not IMMEDIATE, because the comparison is strictly less than. Exactly 3.0 is FAR for the same reason. Hitting those values exactly from integer RSSI is unlikely with the default exponent, so a test might need a chosen exponent or tolerance. Either way, the strict inequalities are the documented intent.

@@ -1,7 +1,9 @@
 /*
  * Presents a BeaconDevice through the EddystoneBeacon interface: most getters forward to a single
- * delegate getter, and the rest return fixed values such as null, 0 or Proximity.UNKNOWN. No state
- * is held beyond the delegate, so each forwarded value reflects the delegate at call time.
+ * delegate getter, and the rest return fixed values such as null or 0. Distance and proximity are
+ * estimated from the delegate's live RSSI when a calibrated measured power is given; otherwise they
+ * stay at 0.0 and Proximity.UNKNOWN. Apart from that immutable calibration no state is held beyond
+ * the delegate, so each forwarded or derived value reflects the delegate at call time.
  */
 package app.kontakt.internal;
 
@@ -15,11 +17,59 @@
 
 public final class SecureProfile implements EddystoneBeacon {
 
+  /** Path-loss exponent of free space, used when no exponent is given. */
+  public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0D;
+
+  private static final double IMMEDIATE_LIMIT_METERS = 0.5D;
+  private static final double NEAR_LIMIT_METERS = 3.0D;
+
   public final BeaconDevice delegate;
+
+  private final boolean calibrated;
+  private final int measuredPower;
+  private final double pathLossExponent;
 
   public SecureProfile( final BeaconDevice delegate ) {
     // Stored as given; a null delegate makes every forwarding getter throw NullPointerException.
+    this( delegate, false, 0, DEFAULT_PATH_LOSS_EXPONENT );
+  }
+
+  /**
+   * Enables distance estimation with the free-space path-loss exponent.
+   *
+   * @param measuredPower the RSSI in dBm expected at one metre from the beacon; must be negative
+   */
+  public SecureProfile( final BeaconDevice delegate, final int measuredPower ) {
+    this( delegate, true, measuredPower, DEFAULT_PATH_LOSS_EXPONENT );
+  }
+
+  /**
+   * Enables distance estimation with a path-loss exponent suited to the environment, for example
+   * higher values indoors where walls and people absorb the signal.
+   *
+   * @param measuredPower the RSSI in dBm expected at one metre from the beacon; must be negative
+   * @param pathLossExponent how fast the signal decays with distance; must be positive and finite
+   */
+  public SecureProfile( final BeaconDevice delegate, final int measuredPower,
+      final double pathLossExponent ) {
+    this( delegate, true, measuredPower, pathLossExponent );
+  }
+
+  private SecureProfile( final BeaconDevice delegate, final boolean calibrated,
+      final int measuredPower, final double pathLossExponent ) {
+    if ( calibrated ) {
+      if ( measuredPower >= 0 ) {
+        throw new IllegalArgumentException( "measuredPower must be negative: " + measuredPower );
+      }
+      if ( !( pathLossExponent > 0.0D ) || Double.isInfinite( pathLossExponent ) ) {
+        throw new IllegalArgumentException(
+            "pathLossExponent must be positive and finite: " + pathLossExponent );
+      }
+    }
     this.delegate = delegate;
+    this.calibrated = calibrated;
+    this.measuredPower = measuredPower;
+    this.pathLossExponent = pathLossExponent;
   }
 
   @Override
@@ -52,9 +102,21 @@
     return delegate.getSerialNumber();
   }
 
+  /**
+   * Estimates the distance in metres from the delegate's current RSSI with the log-distance
+   * path-loss model. Returns 0.0 when no measured power was given or when the RSSI is not a usable
+   * reading (zero or positive).
+   */
   @Override
   public double getDistance() {
-    return 0.0D;
+    if ( !calibrated ) {
+      return 0.0D;
+    }
+    final int rssi = delegate.getRssi();
+    if ( rssi >= 0 ) {
+      return 0.0D;
+    }
+    return Math.pow( 10.0D, ( measuredPower - rssi ) / ( 10.0D * pathLossExponent ) );
   }
 
   @Override
@@ -128,9 +190,23 @@
     return null;
   }
 
+  /**
+   * Buckets the estimated distance: below half a metre is IMMEDIATE, below three metres NEAR and
+   * anything further FAR. Without a usable estimate the result is UNKNOWN.
+   */
   @Override
   public Proximity getBeaconInfo() {
-    return Proximity.UNKNOWN;
+    final double distance = getDistance();
+    if ( distance <= 0.0D ) {
+      return Proximity.UNKNOWN;
+    }
+    if ( distance < IMMEDIATE_LIMIT_METERS ) {
+      return Proximity.IMMEDIATE;
+    }
+    if ( distance < NEAR_LIMIT_METERS ) {
+      return Proximity.NEAR;
+    }
+    return Proximity.FAR;
   }
 
   @Override
@@ -148,6 +224,8 @@
         + ", instanceId='" + getUid() + '\''
         + ", shuffled=" + isConnectable()
         + ", telemetry=" + getFrame()
+        + ", distance=" + getDistance()
+        + ", proximity=" + getBeaconInfo()
         + '}';
   }
 
